When the user tries to continue from the address form and the form is blocked by an error, nothing moves on screen. If the field at fault is scrolled out of sight, the tap looks as if it did nothing. A blocked attempt should bring the first visible field with an error into view. If the only obstacle is a missing linked account while editing an address, the linked accounts row should come into view instead. Attempts that are allowed to proceed must behave as they do now, and the error messages on each field must stay the same.

The gap sits in linkedAccountsErrorFlow. Its outer condition lets the form proceed when errorState is NONE, or when the user is adding an address and errorState is EMPTY_LINKED_ACCOUNTS. Inside that branch it either calls showPOBoxErrorDialog or calls verifyAddress. For every other errorState the function simply ends, so a blocked attempt produces no reaction from this code at all.

The fields do get error texts through displayErrorStates, once showErrors is true. That helps only if the user can see the field concerned. The form has seven fields that can carry an error, plus the linked accounts row, so on a small screen part of it is probably scrolled away when the user reaches the continue button. An error text outside the visible area explains nothing.

Take a new address with a valid street but no city and no zip code, so that the error list holds EMPTY_CITY and EMPTY_ZIP_CODE and errorState is, say, EMPTY_CITY. At present the outer condition is false and linkedAccountsErrorFlow returns without doing anything. With the new else branch, revealFirstBlockingError goes through the fields in order, finds no match for street or suite, stops at Field.CITY and scrolls cityLayout into view. The zip code waits for the next attempt, which suits a user who fixes the form from top to bottom.

The second case is an existing address whose only problem is EMPTY_LINKED_ACCOUNTS. Here isEditing is true, so the exception for adding does not apply and the form is blocked. No field shows this state, so a search through the fields alone would find nothing and the user would be just as stuck as before. I therefore fall back to the linked accounts row when no field matches and errorState is EMPTY_LINKED_ACCOUNTS. When adding, the same state still leads to verification and never reaches the new code.

I put the call in an else branch of the existing condition and not next to showErrors in the button's handler. The condition already defines what blocked means, including the difference between adding and editing. A separate call would have to repeat that rule, or it would risk scrolling the form while a verification request is starting. The branch that handles a P.O. box stays as it is, because no field error is involved there.

To scroll to a field I need to know which widget shows its error. At present that knowledge exists only as seven separate displayFieldError calls in displayErrorStates, each pairing a layout with getErrorFilter for one Field. A second list of the same pairs for scrolling could drift from the first, and then the form would scroll to one widget while the message appears on another. So I move the pairing into getFieldView and let both the display and the scrolling use it.

With that in place, displayErrorStates becomes a loop over formFields. Six of the widgets are text inputs and the state field is a dropdown, and displayFieldError has an overload for each. Since getFieldView returns a plain View, the loop checks the type and calls the matching overload with the same errors and the same filter as today. The early return on showErrors stays in front of the loop, so errors remain hidden just as long as they do now.

The order in formFields is the order of the present calls: street address, suite, city, state, zip code, start date and end date. For displaying errors the order makes no difference, since each call handles its own field. For scrolling it decides which field counts as first, so it should match the layout from top to bottom. I take the existing order as probably correct, but it has to be checked against the layout resource, above all for the two seasonal dates.

I keep an explicit list instead of relying on the declaration order of Field. That order could change for reasons that have nothing to do with the screen, and nobody would expect such a change to alter scrolling. The when in getFieldView covers every field, so a new Field constant would fail to compile there until it has a widget. It would still have to be added to formFields by hand, and the comment on the list says what the order means.

Hidden fields need care. The seasonal dates are probably shown only for a seasonal address, and I do not want to depend on the view model never listing EMPTY_START_DATE while they are hidden. The search therefore requires isShown, which also takes hidden parents into account, and skips to the next field otherwise. The linked accounts row gets the same check. If nothing visible matches, nothing moves, which is today's behaviour.

Timing matters as well. Setting an error text makes a field taller and requests a new layout pass, so positions read immediately would be out of date. In scrollIntoView I post the request, so it should run after that layout pass, and I read the width and height inside the posted block. The rectangle covers the whole field widget, so the message belonging to the field should come into view along with its input. The posted block uses only the View it was given and never touches binding, so it stays safe if the fragment's view is destroyed in the meantime.

I considered moving the focus to the faulty field as well. For the text inputs that would be convenient, but the date fields probably react to focus by opening a picker, and a picker that opens by itself after a failed attempt would be surprising. Treating some fields differently would need another mapping from Field to its input. Scrolling works the same way for every widget, so I limit the change to that. requestRectangleOnScreen is a standard View method that asks the scrolling parents to move, so I need no reference to the scroll container, only an import of Rect.

A blank or missing list is harmless. The value of errorStateList can be null before anything is published, so I use orEmpty, and the search then finds no field. errorState is read again only for the linked accounts fallback. If it holds a state that no field shows and that is not EMPTY_LINKED_ACCOUNTS, the form stays where it is.

A fragment test should pin down the two examples: with EMPTY_CITY and EMPTY_ZIP_CODE the city field ends up on screen and verifyAddress is not called, and when editing with EMPTY_LINKED_ACCOUNTS the linked accounts row does. A third case should hide the seasonal dates while EMPTY_START_DATE is in the list and check that the form does not scroll. A fourth should add an address with only EMPTY_LINKED_ACCOUNTS and check that verification starts without any scrolling. It is also worth asserting that each of the seven fields still shows and clears its own message, because the loop now replaces the separate calls.

@@ -4,12 +4,14 @@
  * listeners push each edit into AddressViewModel, and its viewState comes back through
  * updateViewState, which rewrites only the widgets whose value differs. Field errors from
  * errorStateList stay hidden until the view state turns showErrorState on. The continue button
- * then asks for verification, and the resulting event decides whether to go to confirmation,
+ * then asks for verification, or scrolls to the first visible error when the form is blocked.
+ * The resulting verification event decides whether to go to confirmation,
  * linked accounts or the verify screen. Deletion goes through a confirmation dialog, and a
  * successful network event returns to the address list.
  */
 package com.brarario.feature.profile.fragments.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -117,6 +119,15 @@
     private var isLinkedAccountsClickable = false
 
     /**
+     * Every field that can show an error, from the top of the form to the bottom. The order
+     * decides which error a blocked continue scrolls to.
+     */
+    private val formFields = listOf(
+        Field.STREET_ADDRESS, Field.APT_SUITE, Field.CITY, Field.STATE,
+        Field.ZIP_CODE, Field.START_DATE, Field.END_DATE
+    )
+
+    /**
      * Text-input variant: with no matching error it clears the feedback and the icon; otherwise it
      * shows the error that is declared first in AddressErrorState.
      */
@@ -160,39 +171,29 @@
         // Don't display error flow unless the user has tried to continue to the next step
         if (!showErrors) return
 
-        displayFieldError(
-            errors,
-            binding.streetAddressLayout,
-            filter = getErrorFilter(Field.STREET_ADDRESS)
-        )
-
-        displayFieldError(
-            errors,
-            binding.addressSuiteAptLayout,
-            filter = getErrorFilter(Field.APT_SUITE)
-        )
-
-        displayFieldError(errors, binding.cityLayout, filter = getErrorFilter(Field.CITY))
-
-        displayFieldError(
-            errors,
-            binding.state,
-            filter = getErrorFilter(Field.STATE)
-        )
-
-        displayFieldError(errors, binding.zipLayout, filter = getErrorFilter(Field.ZIP_CODE))
-
-        displayFieldError(
-            errors,
-            binding.seasonalAddressStartDate,
-            filter = getErrorFilter(Field.START_DATE)
-        )
-
-        displayFieldError(
-            errors,
-            binding.seasonalAddressEndDate,
-            filter = getErrorFilter(Field.END_DATE)
-        )
+        for (field in formFields) {
+            val filter = getErrorFilter(field)
+            when (val fieldView = getFieldView(field)) {
+                is FTDSDropdown -> displayFieldError(errors, fieldView, filter)
+                is FTDSTextInputLayout -> displayFieldError(errors, fieldView, filter)
+            }
+        }
+    }
+
+    /**
+     * The widget that shows a field's error. Displaying errors and scrolling to them both use it,
+     * so they always agree on where an error appears.
+     */
+    private fun getFieldView(field: Field): View {
+        return when (field) {
+            Field.STREET_ADDRESS -> binding.streetAddressLayout
+            Field.APT_SUITE -> binding.addressSuiteAptLayout
+            Field.CITY -> binding.cityLayout
+            Field.STATE -> binding.state
+            Field.ZIP_CODE -> binding.zipLayout
+            Field.START_DATE -> binding.seasonalAddressStartDate
+            Field.END_DATE -> binding.seasonalAddressEndDate
+        }
     }
 
     /**
@@ -260,7 +261,7 @@
     /**
      * Uses the single errorState value, not the list. For example, when adding (not editing), an
      * address whose only problem is EMPTY_LINKED_ACCOUNTS may still go to verification, while the
-     * same state blocks continuing when editing.
+     * same state blocks continuing when editing. When blocked, the form scrolls to the cause.
      */
     private fun linkedAccountsErrorFlow() {
         if (addressViewModel.errorState.value == AddressErrorState.NONE ||
@@ -274,6 +275,37 @@
                 // addressVerificationEvent in setupProfileViewModelObservers.
                 profileInfoViewModel.verifyAddress(addressViewModel.value!!)
             }
+        } else {
+            revealFirstBlockingError()
+        }
+    }
+
+    /**
+     * Scrolls to the first visible field with an error. A missing linked account belongs to no
+     * field, so the linked accounts row is used when that is the only obstacle.
+     */
+    private fun revealFirstBlockingError() {
+        val errors = addressViewModel.errorStateList.value.orEmpty()
+        val field = formFields.firstOrNull {
+            getFieldView(it).isShown && errors.any(getErrorFilter(it))
+        }
+
+        if (field != null) {
+            scrollIntoView(getFieldView(field))
+        } else if (addressViewModel.errorState.value == AddressErrorState.EMPTY_LINKED_ACCOUNTS &&
+            binding.linkedAccounts.isShown
+        ) {
+            scrollIntoView(binding.linkedAccounts)
+        }
+    }
+
+    /**
+     * Posted so that it runs after the layout pass caused by new error texts, which change the
+     * height and position of the fields.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
